A device lookup payload states several facts twice: the bound room, the serial numbers linking the two locks, the Bluetooth MAC, both versions and the battery level. Nothing says when the two statements disagree, and replacing the device on an existing payload easily causes that, so a screen can show old and new values side by side. We want a payload to report which of these facts contradict each other. Blank values and room ids of 0 count as unknown, and differences in MAC notation or a percent sign are no contradiction. Parsing, serialization and existing callers must keep working unchanged.

The payload is a set of records that overlap. The header describes a device record, its room, a room-device link and flat descriptive strings, and these restate one another. The link carries a room_id whose comment says it is the id of the room table, and a link_device_sn whose comment ties it to the dev_sn of the device table. The flat strings repeat the MAC, the two versions and the battery level that the device record also holds.

The overlap alone would be harmless if the payload were fixed once built, but device is declared as a var. Assigning a new one changes that single reference. The link, the room and the flat strings keep describing the previous device, and nothing marks the result as inconsistent. The same disagreement can arrive straight from the server if its tables drift apart, although I can only suppose that this happens. In both cases a reader of the payload has to know the pairs by heart to notice.

The obvious alternative is to repair the data when device is replaced, by copying its values into the flat strings. I decide against that. The payload does not say which side is newer, and the flat strings may be formatted for display in a way the device record is not, so copying could damage a good value. Making device a val is no better, because a caller that assigns it today would stop compiling. Reporting the disagreement leaves the decision with the screen, which knows where the new device came from.

So I add a Conflict enum with one entry per repeated fact, and a conflicts() function that returns the entries whose two sides differ. The function filters the enum's values through a when used as an expression, so the compiler insists on a rule for every entry, and a fact added later cannot be forgotten. The result follows declaration order, which keeps it predictable for a caller that shows only the first problem. It is worked out on each call, because a stored answer would go stale as soon as device is assigned.

Where the function lives matters more than it seems. These classes are Serializable and declare no version id, so Java derives one from, among other things, their non-private methods. A new public member on DeviceData would change that id, and a stream written before the change would no longer load. A payload does travel between activities as a serializable intent extra, and an intent might be restored after an app update. I therefore make it a top-level extension and nest only the enum, since a nested type does not enter the calculation. No field is added either, so reflection-based JSON parsing has nothing new to fill.

The comparison has to be strict about facts and relaxed about notation. Take a payload with LOC_MAC "a1b2c3d4e5f6", ble_mac "A1:B2:C3:D4:E5:F6", ELEC "85%" and battery "85", with everything else in agreement. Today the only tool is plain string equality, which calls both pairs different. Under the new rules, colons and hyphens are dropped from the MAC and case is ignored, and the percent sign is dropped from the battery level, so conflicts() returns an empty list. Serial numbers and versions are only trimmed, because a change of case or punctuation there could be meaningful.

Now suppose the device on that payload is replaced by one that is identical except for battery "40". At present the payload holds ELEC "85%" beside battery "40" and gives no sign of it. With the new function the left side reduces to "85" and the right to "40", so the result is a list holding only BATTERY. If the replacement belongs to another lock with a different dev_sn, LOCK_SN appears ahead of it, because it is declared earlier.

Missing values need care. A lock with no bound partner probably has blank serial fields, and reporting that as a contradiction would raise false alarms, so a blank on either side counts as no statement. The helper accepts nullable strings, because a JSON parser can leave null in a property declared non-null, and the comparison should survive that. Room ids are Int and an absent one would probably be read as 0, so 0 is treated the same way. A payload whose device, room or link object is itself null still fails when it is dereferenced; I leave that alone, since all three are declared as required.

One pair rests on inference. The comment on device_sn only says that it is the record's own serial number. As the link record describes the bound lock, its own number should be what the device stores as link_dev_sn, the mirror image of link_device_sn pointing at dev_sn. I extend that comment so the pairing can be read at the field, and the comment on DeviceData now warns that replacing device leaves the other parts behind.

Tests should pin down an empty list for a payload in agreement, one case for each enum entry with exactly that entry returned, and the declared order when several apply. They should also cover the two MAC notations, "85%" against "85", a blank on each side in turn, a room id of 0 on each side, and a second call after device is assigned, which must reflect the new record.

@@ -3,9 +3,14 @@
  * numeric code and a payload. The payload groups a device record, its room, a room-device link and
  * flat descriptive strings. Every class in the tree implements java.io.Serializable, which Java
  * serialization of the whole tree requires of each nested type.
+ *
+ * The payload states several facts twice, in two of its records or in a record and a flat string.
+ * conflicts() compares the two sides. It is an extension, so that the classes keep the members from
+ * which Java serialization derives their default version ids.
  */
 package com.zaldara.smart.mvp.device.model.dto
 
+import com.zaldara.smart.mvp.device.model.dto.DeviceSnDataDto.DeviceData.Conflict
 import java.io.Serializable
 
 /**
@@ -18,7 +23,8 @@
 ) : Serializable {
     /**
      * device is the only var in the tree, so it can be replaced on an existing instance; every
-     * other property changes only through copy.
+     * other property changes only through copy. Replacing device leaves roomDevice, room and the
+     * flat strings as they were, so they may contradict the new one; conflicts() tells which do.
      */
     data class DeviceData(
         val roomDevice: RoomDevice,   //绑定的厨卫门锁
@@ -38,6 +44,19 @@
         val SF_V: String,
         val LOCKER_SN:String,
     ):Serializable{
+
+        /**
+         * A fact that the payload states twice; conflicts() reports it when the two sides differ.
+         */
+        enum class Conflict {
+            ROOM,          //roomDevice.room_id 与 room.id
+            LOCK_SN,       //roomDevice.link_device_sn 与 device.dev_sn
+            LINKED_SN,     //roomDevice.device_sn 与 device.link_dev_sn
+            MAC,           //LOC_MAC 与 device.ble_mac
+            SOFT_VERSION,  //VER 与 device.soft_ver
+            HARD_VERSION,  //HW_V 与 device.hardware_ver
+            BATTERY,       //ELEC 与 device.battery
+        }
 
         data class Device(
             val ble_uuid: String,
@@ -82,7 +101,7 @@
             val room_id: Int,    // room表的id
             val device_name: String,
             val link_device_sn: String,   // 对应device表的dev_sn
-            val device_sn: String,     //自身的sn号
+            val device_sn: String,     //自身的sn号, 对应device表的link_dev_sn
             val is_push: Int,
             val create_time: String,
             val net_upload_time: String,
@@ -92,3 +111,37 @@
         ):Serializable
     }
 }
+
+/**
+ * Lists the facts on which the parts of this payload disagree, in the order of Conflict. A blank
+ * string or a room id of 0 states nothing, so it conflicts with nothing. The payload itself is not
+ * corrected, because it does not say which side is the newer one.
+ */
+fun DeviceSnDataDto.DeviceData.conflicts(): List<Conflict> {
+    return Conflict.values().filter { conflict ->
+        when (conflict) {
+            Conflict.ROOM -> roomDevice.room_id != 0 && room.id != 0 && roomDevice.room_id != room.id
+            Conflict.LOCK_SN -> differ(roomDevice.link_device_sn, device.dev_sn)
+            Conflict.LINKED_SN -> differ(roomDevice.device_sn, device.link_dev_sn)
+            Conflict.MAC -> differ(LOC_MAC, device.ble_mac, ignored = ":-", ignoreCase = true)
+            Conflict.SOFT_VERSION -> differ(VER, device.soft_ver)
+            Conflict.HARD_VERSION -> differ(HW_V, device.hardware_ver)
+            Conflict.BATTERY -> differ(ELEC, device.battery, ignored = "%")
+        }
+    }
+}
+
+/**
+ * Compares two strings without the ignored characters and the surrounding blanks. The parameters are
+ * nullable because a JSON parser can leave null in a property that is declared non-null.
+ */
+private fun differ(
+    one: String?,
+    other: String?,
+    ignored: String = "",
+    ignoreCase: Boolean = false
+): Boolean {
+    val left = one.orEmpty().filter { it !in ignored }.trim()
+    val right = other.orEmpty().filter { it !in ignored }.trim()
+    return left.isNotEmpty() && right.isNotEmpty() && !left.equals(right, ignoreCase)
+}
